Tapping the square list can crash the screen. The header row has no content block behind it, and after an update arrives without sections the rows still on screen lose theirs. Such rows should do nothing when tapped, and rows still showing should keep opening their screens.

The click listener turns a list position into an index by subtracting one for the header view, and the dispatch on bid and then type follows directly, with no check that a block exists at that index. It probably reads blockDatas by that index without any protection, so the header row, at list position 0, becomes -1 and the lookup throws. A footer row below the last block has the same trouble at the other end. With four blocks the valid list positions are 1 to 4, and a tap at 5 becomes index 4, one past the end.

The second cause sits in setData. It empties blockDatas before it parses the string and before it knows whether data.section is null. When sections are missing, the rebuilding block is skipped, so blockDatas stays empty while the list probably still shows the rows from the previous call, since the adapter appears to be replaced only when there are sections. Take three blocks on screen and then a result that carries only a placeholder: a tap on the first block gives index 0 into an empty list, which throws today.

A range check alone would stop both crashes, but in the second case it would leave three visible rows that ignore every tap. So I also want the clearing to happen only when a section list is there to replace the old one. With that, the same tap finds the first block again and opens its screen. Emptying the visible list instead would throw away usable content, so I prefer keeping it. A section list that is present but empty still clears blockDatas, and the search hint is still updated from the placeholder either way.

The check belongs right after the subtraction, so it covers every branch of the dispatch. I keep the fixed offset of one, as the present code assumes a single header. A test should pin that position 0 and the position just past the last block open nothing, that positions 1 and 4 of four blocks still open theirs, and that a result without sections leaves the earlier blocks tappable.

@@ -92,8 +92,6 @@
 	}
 
 	private void setData(java.lang.String da) {
-		// Rebuilds from scratch, so cached and fresh data never mix.
-		blockDatas.clear();
 		ResultData data = GsonUtils.fromJson(da, ResultData.class);
 		search_hint = data.placeholder;
 		if (search_hint != null && !search_hint.equals("")) {
@@ -101,6 +99,9 @@
 		}
 		List<Section> list = data.section;
 		if (list != null) {
+			// Rebuilds from scratch, so cached and fresh data never mix. Without sections the old
+			// rows stay on screen, so their blocks must stay here too for the click listener.
+			blockDatas.clear();
 			// Maps section index to block count, so the adapter can tell where each section starts
 			// in the flat list. For example, sections holding 1, 3 and 2 blocks give {0:1, 1:3,
 			// 2:2} and six entries in blockDatas.
@@ -150,6 +151,12 @@
 					int position, long id) {
 				// 列表带有头部视图，需减一
 				position = position - 1;
+				// The header gives -1 and a footer row lies past the last block; neither has
+				// anything to open.
+				if (position < 0
+						|| position >= SquareActivity.this.blockDatas.size()) {
+					return;
+				}
 				// Dispatch order: bid "sign_in", then bid "put_bee", then type containing
 				// "group_map", then type containing "badgelist"; anything else opens the generic
 				// list with the block's title, type and bid.
